The comments adapter can only be filled once. To show anything new, such as a reload, a comment the user has just posted, an older page of comments or a deleted comment, the screen has to build a whole new adapter. That redraws every row and loses the list's animation and scroll state. The adapter should support refreshing all comments, appending one comment, inserting older comments at the top and removing one comment, redrawing only the affected rows. Appending should tell the caller where the new comment landed so it can scroll there.

Right now the adapter stores the list handed to its constructor by reference and reads from it in onBindViewHolder and getItemCount. Nothing in the class can change what it shows. The header comment says as much: CommentsActivity creates a fresh adapter for every load. The activity then scrolls to getItemCount() - 1, which tells me the comments are shown oldest first with the newest at the bottom. With no update path, a single new comment costs a whole new adapter. Every row is inflated and bound again, each profile image goes back through Utils.roundImageGlide, and RecyclerView has no chance to animate an insertion.

There is a second, quieter problem with holding the caller's list by reference. If the caller ever changed that list, for example by adding a posted comment to the model's list, the adapter would see the new size on its next getItemCount call without any notify having fired. RecyclerView's idea of the item count would then drift from the real one, which is a classic source of inconsistency crashes. The list is also probably owned by the model returned from the network layer, and it may not be safe to mutate from the adapter.

I give the adapter its own ArrayList copy, made in the constructor, and route every change through methods that both mutate that copy and call the matching notify method. I keep the field name commentList and its package visibility, because other code in the package may touch it. The public constructor signature also stays the same, so the activity's call with model.getComments() keeps compiling, and its getItemCount() - 1 scroll still gives the last position right after construction. The constructor still does not accept null. The copy constructor throws at construction where today the failure would come in getItemCount. No correct caller passes null, so I leave it.

I add four operations. The first, setComments, replaces everything and calls notifyDataSetChanged. A full reload has no stable identity to diff on: the comment model exposes only text, a date-time and a profile image, and I do not know the date-time's type well enough to compare it safely. So a coarse refresh is the honest choice there. setComments copies the incoming list before clearing, so passing the adapter's own field back in does not wipe it.

The second, addComment, appends one comment, calls notifyItemInserted for the last position and returns that position. The caller can then scroll straight to it, the same way it already scrolls to the end.

The third, prependComments, uses addAll at index 0 and notifyItemRangeInserted, which fits loading an earlier page above the oldest row. An empty page returns early so no zero-length range is announced.

The fourth, removeComment, removes by position and calls notifyItemRemoved.

I considered DiffUtil for setComments. It lives in the same support library, but without an id or a comparable field on the comment I would be guessing at what makes two comments the same. A wrong guess animates incorrectly, which is worse than a plain refresh.

Some edge cases. removeComment with a position outside the list throws IndexOutOfBoundsException from the ArrayList before any notify call, so RecyclerView is never told about a change that did not happen. None of the methods null-check their arguments, which matches the rest of the class. Rows bind from the position argument at bind time, and no view holder keeps a position in a listener, so shifting positions after a prepend or removal needs no extra rebinding. Two comments also have to change because they would become false: the header comment, which describes the by-reference list and the rebuild-per-load habit, and the comment in getItemCount about the list given at construction. The activity can keep building a new adapter on each load. Switching it to the new methods is a separate step in that class.

A worked example. Suppose the adapter is built with comments A, B and C. Today, after the user posts D, the only option is a new adapter over A, B, C and D. All four rows are rebound and the count reads 4. With the new lines, addComment(D) returns 3, the count becomes 4, and only row 3 is inserted and bound. If prependComments is then given X and Y, the held list becomes X, Y, A, B, C, D and RecyclerView hears of an insertion of 2 items at 0, so A through D keep their views. If the caller later clears its own list, the adapter still reports 6 rather than silently dropping to 0.

A test should pin down the following. The constructor copies its input, so changing the original list afterwards leaves getItemCount unchanged. addComment returns the old size and increments the count by one. prependComments keeps the given order at the front and ignores an empty list. setComments called with the adapter's own commentList leaves its contents intact. removeComment shrinks the count and shifts later comments up by one. With a registered AdapterDataObserver, each call other than an empty prepend should produce exactly one matching notification with the expected position and count.

@@ -1,8 +1,10 @@
 /*
  * Binds comments to rows in a RecyclerView, each showing the text, a formatted time and a rounded
- * profile image. The list passed to the constructor is kept by reference and read on every bind
- * and count call. CommentsActivity builds a new adapter for each load rather than updating an
- * existing one.
+ * profile image. The adapter keeps its own copy of the comments passed to the constructor, so the
+ * caller's list can change without the rows going out of step. The copy is changed only through
+ * the update methods below, which refresh every comment, append a new one, insert older ones at
+ * the top or remove one, and tell the RecyclerView which rows are affected. CommentsActivity can
+ * therefore reuse one adapter instead of building a new one for each load.
  */
 package med.com.medshift.status;
 
@@ -48,7 +50,7 @@
     }
 
     public CommentsListAdapter(Context context, List<CommentsModel.Comment> commentList) {
-        this.commentList = commentList;
+        this.commentList = new ArrayList<CommentsModel.Comment>(commentList);
         this.context = context;
         selectedEmps = new ArrayList<String>();
     }
@@ -72,8 +74,51 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given at construction, so the list must not be
-        // null.
+        // The row count is the size of the adapter's own copy, which follows every update made
+        // through the methods below.
         return commentList.size();
     }
+
+    /**
+     * Replaces every held comment with the given ones, for example after the comments are loaded
+     * again, and redraws all rows.
+     */
+    public void setComments(List<CommentsModel.Comment> comments) {
+        List<CommentsModel.Comment> copy = new ArrayList<CommentsModel.Comment>(comments);
+        commentList.clear();
+        commentList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment, such as one the user has just posted, after the last row and returns
+     * its position so the caller can scroll to it.
+     */
+    public int addComment(CommentsModel.Comment comment) {
+        commentList.add(comment);
+        int position = commentList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts older comments above the first row, keeping their order, so a page loaded from
+     * earlier in the conversation does not redraw the rows already shown.
+     */
+    public void prependComments(List<CommentsModel.Comment> olderComments) {
+        if (olderComments.isEmpty()) {
+            return;
+        }
+        commentList.addAll(0, olderComments);
+        notifyItemRangeInserted(0, olderComments.size());
+    }
+
+    /**
+     * Removes the comment at the given position, for example after it has been deleted, and
+     * closes the gap in the list.
+     */
+    public void removeComment(int position) {
+        commentList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
